The game has no way to let a player switch off the local push reminders. Every time the activity goes into the background, `onPause` schedules again the whole list that the last RegisPush command delivered. A player who turns reminders off in the game's settings still gets them.

I'd like the game to be able to send a `PushSwitch` command with `{"Enable":false}` or `{"Enable":true}`. Turning pushes off should cancel whatever is already scheduled and keep later pauses from scheduling anything. The choice should survive a restart of the app. Turning pushes back on should bring back the reminders already sent, without the game having to resend them.

Right now the push flow has exactly two entry points. The RegisPush command in `MQInvoke` parses the "Message" array and keeps it in `pushArray`. It then starts `MQPushServer` and passes each entry to `RegisPush`, which schedules the ones whose time of day is still ahead. After that, `onPause` calls `registerPush`. Whenever `pushArray` is non-null, `registerPush` walks the same array and schedules again, and `onRestart` clears everything with `MQPushServer.clean()`. Nothing on this path asks whether the player wants reminders at all, so the only way to stop them is for the game to stop sending RegisPush. Even then, the array already held in `pushArray` keeps being rescheduled on every pause until the process dies.

If the game sends an unknown key such as "PushSwitch" today, it gets nothing useful. `MQInvoke` doesn't match RegisPush, WechatShare or any of the event keys, so it falls into the `else` that does `MidSdk.Game.step(new Integer(jsonKey))`. That throws NumberFormatException, the catch prints a stack trace, and none of the event branches match afterwards. So the key is free to use, and a game that sends it to an older build just gets a harmless logged exception.

What I want is one persisted on/off flag that every scheduling path respects, plus a command to set it. The command needs its own early branch in `MQInvoke`, shaped like the RegisPush branch: parse the JSON, act, log any exception through `MidLog.d("XXS-"...)`, and return from `finally`. That early return matters. Without it, the call would still fall through to the numeric step fallback and print a pointless NumberFormatException on every toggle. The payload is `{"Enable":bool}`, read with `JSONObject.getBoolean`. That also accepts the strings "true" and "false", which is handy because the other commands in this file deliver their numbers as strings. If "Enable" is missing or is not a boolean, `getBoolean` throws, the catch logs it, and the stored setting is left untouched. I prefer that to silently defaulting one way or the other.

For persistence I'm using SharedPreferences from the activity context, a private preferences file with a single boolean key. The flag has to outlive the process. A player who turns reminders off should not get them back after the next cold start just because the game sends RegisPush again during login. The default when the key is absent is true, so existing installs and games that never send PushSwitch behave exactly as now. I read the preference on each check instead of caching it in a field. The reads happen on a RegisPush command and on each `onPause`, neither of which is frequent, and SharedPreferences is already held in memory after the first load. Reading it each time also means there is no second copy of the value that could drift out of step with what is stored. `mActivity` is set by `IBase.init` before `onCreate`, so it is available for every call site here.

Turning the switch off has two effects. First, it writes the flag. Second, it calls `MQPushServer.clean()`, because otherwise the reminders scheduled by the last RegisPush, or by the last pause, would still fire. That is the same call `onRestart` already makes, so I know it clears what the server has scheduled. Turning the switch on does not schedule anything immediately. The app is in the foreground when the game sends the command, and the existing design only keeps pushes pending while the app is in the background, with `onRestart` wiping them on return. So the next `onPause` picks up the stored list through `registerPush`, which is exactly how reminders are armed today.

One more detail when turning back on. `MQPushServer` is started only inside the RegisPush branch, and `registerPush` never starts it. If RegisPush arrived while pushes were off, I don't want to start the service in that branch. In that case the service may never have been started in this session. So when the switch turns on and `pushArray` is already non-null, I start the service with the same `startService` call the RegisPush branch uses. If `pushArray` is still null, there is nothing to schedule yet. The next RegisPush will start the service itself, because by then pushes are enabled.

In the RegisPush branch, `pushArray` is still assigned before the check. That keeps the list around while pushes are off, and turning them on later works without the game resending it. Only the service start and the scheduling loop sit behind the flag. A malformed "Message" still throws from the cast before the check, and it is logged the same way as before.

`registerPush` gets the same guard next to its existing null check on `pushArray`. The public `RegisPush(String)` method itself stays unconditional. It is the low-level "schedule this one entry" routine, and both of its callers in this file are now guarded. Putting the check inside it as well would hide it from anyone calling it deliberately.

Here is an example at 10:30 with a stored entry whose Time is "11.05". Today, each `onPause` computes 665 > 630 and schedules it through `MQPushServer.schedulePush(11, 5, body)`. After the change, with `{"Enable":false}` sent earlier, `clean()` has already dropped whatever was pending. The next `onPause` finds `isPushEnabled()` false, so `registerPush` schedules nothing. Then `{"Enable":true}` is sent and the app is backgrounded again at 10:30. `registerPush` schedules the same 11:05 entry as before. An entry of "10.15" still gives 615 < 630 and is skipped exactly as now.

Here is a second example: a fresh install where the game never sends PushSwitch. There is no preference entry, so `isPushEnabled()` returns true. RegisPush starts the service and schedules as it does today, and `onPause` reschedules as it does today. Nothing is observably different.

Alongside the behaviour, some comments need updating. The class header lists the commands `MQInvoke` takes and the state it carries, so it should mention the switch and say that it persists across launches. The `pushArray` comment says `registerPush` reschedules it on every `onPause`, which is now only true while pushes are enabled. The `registerPush` doc gains the same qualification. The comment in `onPause` says it reschedules every time the activity leaves the foreground, which also becomes conditional. I'm also adding the SharedPreferences import; `Context` is already imported, and I use it for `MODE_PRIVATE`.

I considered keeping the flag only in memory, in a boolean field next to `pushArray`. It would be simpler, but it forgets the choice on every cold start and forces the game to resend PushSwitch before every RegisPush. That ordering is easy to get wrong, and a single mistake results in reminders the player turned off. I also considered clearing `pushArray` when pushes are turned off. That would make turning them back on require a fresh RegisPush, which defeats the point of a toggle.

A test should pin down several cases. With no stored preference, RegisPush followed by a pause schedules the future entries. After `{"Enable":false}`, `MQPushServer.clean()` is invoked, and neither RegisPush nor a pause schedules anything, while `pushArray` still holds the list. After `{"Enable":true}`, the next pause schedules the future entries again, and the service is started if a list was stored while pushes were off. A payload without "Enable" leaves the stored value unchanged. Neither form of PushSwitch reaches `MidSdk.Game.step`. The setting survives re-reading from a new instance with the same context.

@@ -3,8 +3,9 @@
  * commands. onCreate shows the LYPlatform protocol dialog, and only after the user agrees does
  * checkPermission request storage and phone permissions. sdkInit then runs, and the handler's
  * callbacks report login, logout, payment and exit results to mUtils. MQInvoke takes JSON commands
- * keyed by name: push registration, sharing, role events, numeric step keys and the live center.
- * pushArray, mWxShare and recheckOnResume carry state between these calls, and IBase.init must
+ * keyed by name: push registration, the push on/off switch, sharing, role events, numeric step keys
+ * and the live center. pushArray, mWxShare and recheckOnResume carry state between these calls, the
+ * push switch is kept in SharedPreferences across launches, and IBase.init must
  * already have set mActivity and mUtils before onCreate runs.
  */
 package com.valnevia.sdk;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -69,9 +71,16 @@
 	private final int RequestCode = 199;
 	/**
 	 * The last "Message" array received by the RegisPush command; registerPush schedules it again
-	 * on every onPause.
+	 * on every onPause while pushes are enabled. It is kept while they are off.
 	 */
 	private JSONArray pushArray;
+
+	/**
+	 * Preferences file and key that hold the player's push on/off choice. A missing entry means
+	 * pushes are on, so installs that never sent PushSwitch behave as before.
+	 */
+	private static final String PUSH_PREFS = "mq_push_settings";
+	private static final String PUSH_ENABLED_KEY = "push_enabled";
 	
     /**
      * MidSdk result callbacks: each one acts only when ret is 0, and any other result is dropped
@@ -315,7 +324,8 @@
     
     @Override
     public void onPause() {
-    	// Schedules the stored pushes again each time the activity leaves the foreground.
+    	// Schedules the stored pushes again each time the activity leaves the foreground, unless
+    	// the player has turned pushes off.
     	registerPush();
         MidSdk.LifeCycle.onPause();
     }
@@ -448,11 +458,28 @@
 				JSONObject json = new JSONObject(jsonValue);
 				 // The cast throws if "Message" is not an array, and the catch below then logs it.
 				 pushArray = (JSONArray)json.get("Message");
-				mActivity.startService(new Intent(mActivity, MQPushServer.class));
-				for (int i = 0; i < pushArray.length(); i++) {
-					RegisPush(pushArray.getString(i));
+				// The list is kept even while pushes are off, so turning them back on can
+				// schedule it without the game sending it again.
+				if (isPushEnabled()) {
+					mActivity.startService(new Intent(mActivity, MQPushServer.class));
+					for (int i = 0; i < pushArray.length(); i++) {
+						RegisPush(pushArray.getString(i));
+					}
 				}
 
+			}catch (Exception e){
+				MidLog.d("XXS-"+e.toString());
+			}finally {
+				return;
+			}
+		}
+		if (jsonKey.equalsIgnoreCase("PushSwitch")){
+			// {"Enable":false} clears what is scheduled and keeps later pauses from scheduling;
+			// {"Enable":true} lets the stored list be scheduled again from the next onPause.
+			// A missing or non-boolean "Enable" throws, is logged and leaves the setting as it is.
+			try {
+				JSONObject json = new JSONObject(jsonValue);
+				setPushEnabled(json.getBoolean("Enable"));
 			}catch (Exception e){
 				MidLog.d("XXS-"+e.toString());
 			}finally {
@@ -539,16 +566,43 @@
 
 	/**
 	 * pushArray stays null until the first RegisPush call, so pauses before that schedule nothing.
+	 * Nothing is scheduled either while the player has turned pushes off.
 	 */
 	public void registerPush(){
 		try {
-			if (pushArray!=null) {
+			if (pushArray!=null && isPushEnabled()) {
 				for (int i = 0; i < pushArray.length(); i++) {
 					RegisPush(pushArray.getString(i));
 				}
 			}
 		}catch (Exception e){
 			MidLog.d("XXS-"+e.toString());
+		}
+	}
+
+	/**
+	 * Reads the stored push choice; true when the player never turned pushes off.
+	 */
+	public boolean isPushEnabled() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the push choice so it survives restarts. Turning pushes off also clears what is
+	 * already scheduled; turning them on schedules nothing at once, because pushes are only
+	 * pending while the activity is in the background and the next onPause arms them.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
+		MidLog.d("XXS-push enabled=" + enabled);
+		if (!enabled) {
+			// Drop what is already scheduled, not only what later pauses would add.
+			MQPushServer.clean();
+		} else if (pushArray != null) {
+			// The RegisPush command skips starting the service while pushes are off.
+			mActivity.startService(new Intent(mActivity, MQPushServer.class));
 		}
 	}
 
